Refactor the post-writing screen so its control flow is easier to follow, with no visible change in behaviour. The keyboard listener has two mirrored branches that each update the same flag and the send button. The send handler buries its main path between an offline case and an empty-text case, the cast of the presenter's image list is written out twice, and the loading dialog code repeats null handling. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Toasts, their order and button visibility must stay the same.

The clearest duplication is in the layout listener. It computes whether the gap between `bottom` and `visibleBottom` exceeds `DensityUtils2.sysTemBar(this)`, and then splits into two branches. Each branch checks `keyboardVisible`, assigns it the opposite value and sets the visibility of `binding.btnSend`. The two branches are the same operation with inverted constants, so a reader has to compare them line by line to confirm that they really mirror each other.

What the listener means is simpler than its shape. There is a new keyboard state and a remembered one, and something happens only when they differ. I can store the comparison in a local boolean, compare it with `keyboardVisible`, and on a difference store the new value and derive the visibility from it. The guard that touches the button only on a flip is kept, because a layout listener can run often and should not set the visibility on every pass.

A concrete case helps here. Take `bottom` 2400, `oldBottom` 2400, a visible bottom of 1500 and, for the example, a system bar height of 100. The gap is 900, so the present code enters the first branch, and if `keyboardVisible` is false it sets it to true and hides the button. In the new form the local is true, it differs from false, the flag becomes true and the visibility becomes `View.GONE`. A second pass with the same numbers does nothing in either form.

Now let the visible bottom return to 2350. The gap is 50, which is not larger than 100, so the present code takes the else branch, clears the flag and shows the button. The new form computes false, sees that it differs from true, stores false and picks `View.VISIBLE`. A gap of exactly 100 counts as closed in both forms, because the comparison stays a strict greater-than.

The check for zero bottoms has to keep its meaning as well. Today the work runs only when `bottom` and `oldBottom` are both non-zero. I turn that into an early return when either one is zero, which is the exact negation, and it removes one level of nesting. With `oldBottom` 0 and `bottom` 2400, both forms leave the flag and the button alone. The existing comment about skipping such passes describes an early return even better than it describes the wrapping condition.

The send handler has a similar readability problem. The successful path sits inside the network check, the empty-text check returns from the middle of it, and the offline toast comes at the very end, far from the condition that causes it. I prefer two guards in sequence: offline shows `R.string.network_error` and returns, empty text shows `R.string.please_input_content` and returns, and what remains is the call to `presenter.onImagePathSet(input)`. The handler already uses `return@setOnFastClickListener`, so this follows a style that is present there.

The order of those guards matters. When the device is offline and the field is empty, the present code shows only the network toast, because it never reads the text. Checking the text first would look just as tidy but would change which toast appears, so the network guard stays first. Online with an empty field gives the content toast and no presenter call. Online with the text "hello" passes "hello" to the presenter, as it does now. Whitespace-only text still goes through, since `TextUtils.isEmpty` does not trim and I keep that call.

The image list is fetched with `presenter.getImageItems() as MutableList<ImageData>` both when the adapter is built and when the preview dialog opens. The cast is an assumption about what the presenter returns, and an assumption like that belongs in one place. I add a private property whose getter performs the call and the cast, and both sites read it. A stored or lazy value would be shorter at run time, but it would pin the first list returned. The getter asks the presenter on each use, exactly as the two call sites do today.

It is equally important that the getter does not copy the list. The adapter and the dialog are meant to work on the presenter's own data, and the delete callback only sends adapter notifications. A defensive `toMutableList()` would avoid the cast but would separate the dialog's list from the adapter's, so a deletion could leave the grid out of step. I say in the property's comment that the list is shared, so nobody makes that swap by accident.

The loading dialog is the last spot. `finishImagePick` tests `loadingDialog` for null, assigns it, and then still needs safe calls for the message and for `show()`, although the value cannot sensibly be null at that point. An elvis expression with `also` yields a non-null local, stores the dialog on first use and sets the message once. The first call creates and shows a dialog, and a second call shows the same instance again. I considered `by lazy`, but then `showImageError` would create a dialog merely to ask whether it is showing.

`showImageError` copies the property into a local typed `Dialog?` and nests two conditions around `dismiss()`. A safe call with `takeIf { it.isShowing }` says the same thing in one expression. With no dialog yet, nothing happens. With a dialog that is not showing, `takeIf` gives null and nothing happens either. Only a showing dialog is dismissed. Once the local is gone, the `Dialog` import has no purpose, so it goes too; a build will confirm that nothing else needs it.

Tests should pin down behaviour, not structure. For the listener, I would drive a zero `oldBottom`, a large gap, the same gap again and then a small gap, and check the button after each pass. For sending, the useful cases are offline with empty text, online with empty text and online with real text, each checking the toast and whether the presenter is called. For the dialog, hiding before any show must be harmless, and two shows must reuse one instance. All of these should hold equally before and after the refactor.

@@ -10,7 +10,6 @@
 package com.galravex.legendbox.main.community.view
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
@@ -69,20 +68,23 @@
             window.decorView.getWindowVisibleDisplayFrame(r)
             val visibleBottom: Int = r.bottom
             // Skips layout passes where either bottom is still 0, such as the first layout.
-            if (bottom != 0 && oldBottom != 0) {
-                if (bottom - visibleBottom > DensityUtils2.sysTemBar(this)) {
-                    if (!keyboardVisible) {//虚拟键盘显示
-                        keyboardVisible = true
-                        binding.btnSend.visibility = View.GONE
-                    }
-                } else {
-                    if (keyboardVisible) {
-                        keyboardVisible = false
-                        binding.btnSend.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            if (bottom == 0 || oldBottom == 0) {
+                return@OnLayoutChangeListener
+            }
+            val keyboardOpen = bottom - visibleBottom > DensityUtils2.sysTemBar(this)
+            if (keyboardOpen != keyboardVisible) {
+                keyboardVisible = keyboardOpen
+                //虚拟键盘显示时隐藏发送按钮
+                binding.btnSend.visibility = if (keyboardOpen) View.GONE else View.VISIBLE
+            }
+        }
+
+    /**
+     * The presenter's own image list, asked for on each use. It is shared and not copied, so the
+     * adapter and the preview dialog work on the same data as the presenter.
+     */
+    private val sharedImages: MutableList<ImageData>
+        get() = presenter.getImageItems() as MutableList<ImageData>
 
     /**
      * Closes any loading dialog, then ends the screen with RESULT_OK.
@@ -97,7 +99,7 @@
         window.decorView.addOnLayoutChangeListener(layoutChangeListener)
 
         //适配器设置
-        imageAdapter = ImageAdapter(this, presenter.getImageItems() as MutableList<ImageData>)
+        imageAdapter = ImageAdapter(this, sharedImages)
         binding.rvImage.layoutManager = GridLayoutManager(this, 5)
         binding.rvImage.adapter = imageAdapter
         // With no animator, notifyItemChanged redraws rows without a change animation.
@@ -142,17 +144,17 @@
         binding.btnSend.setOnFastClickListener {
             // Checks the network first; when offline, only a toast is shown and the text is not
             // read.
-            if (NetworkUtils2.isNetworkAvailable()) {
-                val input = binding.etContext.text.toString()
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.showResIdToast(R.string.please_input_content)
-                    return@setOnFastClickListener
-                }
-                // The entered text is handed to the presenter, which takes over the send.
-                presenter.onImagePathSet(input)
-            } else {
+            if (!NetworkUtils2.isNetworkAvailable()) {
                 ToastUtil.showResIdToast(R.string.network_error)
-            }
+                return@setOnFastClickListener
+            }
+            val input = binding.etContext.text.toString()
+            if (TextUtils.isEmpty(input)) {
+                ToastUtil.showResIdToast(R.string.please_input_content)
+                return@setOnFastClickListener
+            }
+            // The entered text is handed to the presenter, which takes over the send.
+            presenter.onImagePathSet(input)
         }
         //图片点击事件
         imageAdapter.setListener(object : ImageAdapter.Listener {
@@ -162,7 +164,7 @@
 
             override fun onImageClick(position: Int) {
                 // The dialog gets the shared list and opens at the tapped position.
-                val dialog = ImageLookDialog(this@SendPostActivity, presenter.getImageItems() as MutableList<ImageData>, position)
+                val dialog = ImageLookDialog(this@SendPostActivity, sharedImages, position)
                 dialog.setListener(object : ImageLookDialog.OnImageDeletedListener {
                     override fun onImageDeleted(index: Int) {
                         // Removes the row at the index the dialog reports.
@@ -201,21 +203,15 @@
     }
 
     override fun finishImagePick() {
-        if (null == loadingDialog) {
-            loadingDialog = LoadingDialog(this)
-            loadingDialog?.setMessage(resources.getString(R.string.loading_operating))
-        }
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: LoadingDialog(this).also {
+            loadingDialog = it
+            it.setMessage(resources.getString(R.string.loading_operating))
+        }
+        dialog.show()
     }
 
     override fun showImageError() {
-        // Copying to a local val lets the nullable property be smart-cast.
-        val dialog: Dialog? = loadingDialog
-        if (null != dialog) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
